The recorder tests only cover input that gets loud enough to start a recording. Nothing checks the opposite: that input staying below the threshold never starts or finishes a recording, and that the recorder keeps listening afterwards. A recorder that fired on quiet input, or stopped listening after it, would pass every current test. I want a test that covers this case.

All three tests feed the scripted microphone at least one read at or above the onset level. Each then checks that the finished latch has fallen. The third test raises the threshold to 20000 and comments that reads of 10000 then count as quiet, but the script still ends with 30000 reads, so a recording happens anyway. No test covers the path where the recorder only monitors and hears nothing worth recording. That leaves two failures uncaught. One is a recorder that starts on any non-zero input. The other is a recorder that drops out of monitoring once a stretch of quiet input has passed.

I want a fourth test that reuses what setUp already provides: the scripted source from hear, the shared script list, the latches and the result field. I set the threshold to 20000, as the third test does, so reads of 10000 are clearly quiet. This avoids guessing whether the comparison with the threshold is strict. Then I queue four reads of 10000 and start the recorder. Waiting on finished with a short one-second timeout must return false. After that, started must still have a count of 1, the state must still be State.MONITORING and result must still be null. I also check that the script has been used up. That shows the quiet reads really were heard, and that the test did not pass only because the microphone was never read. The shadow source returns immediately, so one second should probably be plenty for four reads.

Checking that nothing happens only covers half of it. The same test then queues a single 30000 read while the recorder is still monitoring and waits up to ten seconds on both latches. Under the current recorder I expect this sequence to behave as follows. First, four reads of 10000 against threshold 20000 give no start, no finish and the MONITORING state. Then, after the queued 30000, started falls and finished follows once the default silence has passed. I deliberately do not assert a byte length for this second recording. The default silence length shows only indirectly in the first test, and the point here is that listening carries on.

The test deliberately asserts nothing about peaks. Whether the amplitude listener fires during monitoring is not pinned down by the existing tests. Another test that never triggers a recording still ends in tearDown's stop from the monitoring state, just as the first test does after its final start, so the shared recorder is left idle for the next test.

Besides the new method, the only other change is the static imports. The test needs assertFalse for the timed-out await and assertNull for the untouched result. The hear helper and its signature stay exactly as they are, because another test class calls it with its own script.

@@ -9,6 +9,8 @@
 package talking.crazy.le;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -166,4 +168,24 @@
 		// The last 10000 read before the onset, two loud reads and two quiet ones.
 		assertEquals(5 * READ, result.getRecordLengthInBytes());
 	}
+
+	@Test
+	public void quietInputIsNotRecordedAndListeningGoesOn() throws Exception {
+		// With threshold 20000 the reads of 10000 never reach the onset.
+		recorder.setThreshold(20000);
+		script.addAll(List.of(10000, 10000, 10000, 10000));
+		recorder.start();
+		// A second is ample for the instant scripted reads; no recording may finish in it.
+		assertFalse(finished.await(1, TimeUnit.SECONDS));
+		// The quiet reads were heard, yet nothing started and no result was handed over.
+		assertTrue(script.isEmpty());
+		assertEquals(1, started.getCount());
+		assertNull(result);
+		assertEquals(State.MONITORING, recorder.getState());
+
+		// The recorder is still listening: one loud read now starts a recording that finishes.
+		script.add(30000);
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+	}
 }
